Adding a vertex only rejects a duplicate key if the existing vertex is currently ACTIVATED. If a vertex with that key has been deactivated or locally halted, a second vertex with the same key is accepted. The two copies then overwrite each other when states change, and the per-state counts drift. Separately, a rejected add still leaves the handle holding the rejected vertex, so later state calls on that handle act on the stored vertex with the same key. Duplicate keys should be refused whatever the live state, and a refused add should leave the handle empty.

Today the store's addVertex asks only activateVertexPool_ whether the key is present, and its own doc comment says so. But changeState moves a vertex out of the ACTIVATED pool into the DEACTIVATED or LOCALHALTED pool under the same key. After that, the ACTIVATED pool no longer holds the key and a second vertex with the same key gets through. Here is a concrete case. Add key k and deactivate it, leaving counts of ACTIVATED 0 and DEACTIVATED 1. A second add of k finds nothing in the ACTIVATED pool and puts the new vertex there, giving ACTIVATED 1 and DEACTIVATED 1. If the first vertex is later activated through an iterator, changeState removes k from the DEACTIVATED pool and puts it into the ACTIVATED pool, overwriting the second vertex. The counts become ACTIVATED 2 and DEACTIVATED 0, while the pool holds one vertex.

The second weakness is in the handle. GraphVertexStateImpl.addVertex assigns internalVertex_ before calling graphStore_.addVertex, and it does not undo that assignment when the store throws "Duplicate VertexKey.". The handle then passes every "has a vertex" check. Suppose a caller catches the exception and calls deactivate. changeState looks up the key, removes the real, stored vertex from the ACTIVATED pool, and puts the rejected one into DEACTIVATED. The original vertex is silently lost.

For the first problem I want the duplicate check to look at every live state's pool. I will not call getVertexPool for each state, because that would fetch pools from the provider just to learn they are empty. Instead I will read vertexPools_ directly and skip null slots. A vertex can only be in a pool that has been fetched: the ACTIVATED pool is stored in its slot in open, and changeState goes through getVertexPool, which caches every pool it fetches. So an unfetched slot cannot hold the key. DELETED is skipped explicitly. Deleted vertices are only removed from their pool and are never put anywhere, so re-adding a deleted key stays allowed, just as it is today.

I considered reusing the comparator and iterating pools, but a keyed get per pool is what the current check already does, and the number of states is small and fixed. The check goes into a private helper next to addVertex that returns whether any live pool holds the key. The exception type and the "Duplicate VertexKey." text stay as they are. The insertion still targets activateVertexPool_, and the ACTIVATED count still goes up by one.

For the second problem, the handle wraps the store call. If it throws, internalVertex_ goes back to null before the exception is rethrown. I catch RuntimeException rather than only IllegalUsageException, because a failure from the pool's put would leave the same ghost behind. pd_ is cleared only after success, as now. A rejected handle therefore keeps its partition definition and can accept a retry once the conflicting vertex is gone. Afterwards, state queries on the handle report "before adding a Vertex", which matches reality.

The doc comment on the store's addVertex currently claims the check looks only at the ACTIVATED pool. That becomes false, so I am rewriting it to say the check covers every non-deleted state.

With the fix, the first example goes differently. After k is added and deactivated, the second add finds k in the DEACTIVATED slot of vertexPools_ and throws "Duplicate VertexKey.". The counts stay at ACTIVATED 0 and DEACTIVATED 1, and the second handle holds no vertex. In the ghost scenario, a later deactivate on the rejected handle throws the "before adding a vertex" error instead of removing the stored vertex.

Tests should cover several cases. Add, deactivate, then add the same key: it must throw and leave both counts unchanged. Do the same through localHalt. Add, deleteVertex, then add the same key again: it must succeed. After a rejected add, isActivated on that handle must throw. Finally, an iterator over DEACTIVATED should still yield exactly one vertex for the key.

@@ -311,7 +311,8 @@
 
     /**
      * Inserts the vertex of a just-filled handle into the ACTIVATED pool under its key; the
-     * duplicate check looks only at the ACTIVATED pool.
+     * duplicate check covers the pools of every non-deleted state, since changeState moves a
+     * vertex out of the ACTIVATED pool under the same key.
      */
     public void addVertex(GraphVertexState vs) {
         assert poolProvider_.isOpen();
@@ -319,12 +320,31 @@
 
         InternalVertex internalVertex = ((GraphVertexStateImpl) vs).internalVertex_;
         RowView vertexKey = internalVertex.getVertex().getVertexKey();
-        if (activateVertexPool_.get(vertexKey) != null) {
+        if (containsLiveVertexKey(vertexKey)) {
             // Duplicate vertex
             throw new IllegalUsageException("Duplicate VertexKey.");
         }
         activateVertexPool_.put(vertexKey, internalVertex);
         vertexStateCounts_[GraphVertexState.State.ACTIVATED.ordinal()] += 1;
+    }
+
+    /**
+     * True when some non-deleted state's pool holds a vertex under vertexKey. Pools not fetched
+     * yet are skipped: a vertex only enters a pool that is cached in vertexPools_, either the
+     * ACTIVATED pool set in open or one fetched through getVertexPool. DELETED is skipped because
+     * a deleted vertex is removed from its pool and stored nowhere.
+     */
+    private boolean containsLiveVertexKey(RowView vertexKey) {
+        for (GraphVertexState.State state : GraphVertexState.State.values()) {
+            if (state == GraphVertexState.State.DELETED) {
+                continue;
+            }
+            UnderlyingPool<RowView, InternalVertex> vertexPool = vertexPools_.get(state.ordinal());
+            if (null != vertexPool && null != vertexPool.get(vertexKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -717,7 +737,14 @@
             }
 
             internalVertex_ = new InternalVertex(vertex);
-            graphStore_.addVertex(this);
+            try {
+                graphStore_.addVertex(this);
+            } catch (RuntimeException e) {
+                // The store did not keep the vertex, so the handle must not keep it either;
+                // otherwise later state changes would act on the stored vertex with this key.
+                internalVertex_ = null;
+                throw e;
+            }
             pd_ = null;
         }
 
